When binding the media list screen fails, the errors are hard to act on. A child view of the wrong type fails with the runtime's bare cast message, which names two classes and no id. A root that is not a LinearLayout fails the same way. If the failing id cannot be resolved to a resource name, the lookup for the name throws, and the report of which view was missing is lost. Asking to attach without a parent fails with a bare NullPointerException.

Each of these failures should say which id, which view class and which expected type are involved. The exception types must stay as they are today.

Today bind looks up six children one after another. Each lookup is a hard cast of whatever ViewFinder.findChildViewById returns: FrameLayout, AppCompatImageView, RecyclerView, MaterialToolbar and two MaterialTextViews. A null result falls through to the shared tail, which turns id into a name with getResources().getResourceName and throws a NullPointerException. That path is reasonably informative. The other failure paths are not.

The first gap is a view that is found but has the wrong class. The cast throws a ClassCastException whose message comes from the runtime and names two classes. It does not name the id that was being looked up. In a layout where two views share a class, for example the two MaterialTextViews, nothing tells you which lookup failed. I want that exception to name the id, the actual class and the expected class. It must stay a ClassCastException so that nothing catching it behaves differently.

The second gap is the root cast. The constructor call casts rootView to LinearLayout only after all six children are found, and the comment there says a root of another type throws ClassCastException. I keep that ordering and that exception type. I add an explicit instanceof check that throws with a message naming the root's real class and the expected LinearLayout. The comment has to change to say the exception now carries that message.

The third gap is the tail. getResourceName throws Resources.NotFoundException when the id is not a resource. The existing comment says so openly. In that case the caller gets a resource lookup error and never learns that a view was missing. I route the name lookup through a small describeId helper. It returns the resource name when there is one and falls back to "0x" plus the hex id when there is not. The "Missing required view with ID: " prefix stays, so messages for resolvable ids are character for character what they are today.

The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no text. I check for that combination before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The type is unchanged. The other difference is that the useless inflation is skipped before the throw. The comment that says a true attachToParent needs a non-null parent now describes an enforced check, so I reword it.

For the typed lookups I add a generic helper, findTypedChild. It takes rootView, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as before and returns null when nothing is found, so the nested null checks and the id bookkeeping keep working unchanged. It returns type.cast(child) when the class matches. Otherwise it throws the descriptive ClassCastException, using describeId for the name. I considered checking each child inline with instanceof. That would repeat the same five lines six times and bury the nesting. One helper keeps bind readable and makes every lookup report the same way. I also considered collecting every missing id into one message, but that changes today's first-missing text and the documented order. That is not what this work is about.

Two examples. Say ViewIds.recyclerView resolves to a ListView. Today the cast fails with the runtime's generic message about ListView not being castable to RecyclerView. With the change the message reads "View with ID: " followed by the resolved resource name, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say contentFrame is missing and its id, 0x7f0b0123, has no resource entry. Today getResourceName throws Resources.NotFoundException. With the change the result is the usual NullPointerException with "Missing required view with ID: 0x7f0b0123".

Edge cases. describeId is also used inside the wrong-type message, so that path can no longer be replaced by a NotFoundException either. type.cast(null) returns null, so the not-found case stays a plain null. The root check stays inside the innermost success branch, so a missing child is still reported ahead of a wrong root, exactly as now. Known callers only use inflate(layoutInflater) and read the public fields. Both are untouched, and the fields are still assigned once in the constructor.

The change needs one new import, android.content.res.Resources, for the catch clause. Everything else it calls is already in the file or in the standard library: Class.isInstance, Class.cast, Class.getName and Integer.toHexString.

Tests should pin down several things. Binding a correct layout gives the same fields. A missing child still yields a NullPointerException whose message is the resource name for resolvable ids and the hex form for unresolvable ones. A wrong-typed child yields a ClassCastException naming its id and both classes. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout and LinearLayout. inflate with attachToParent true and a null parent yields a NullPointerException with the new text and inflates nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
     @NonNull
     public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false to the inflater and then calling addView gives the same attached result
-        // while keeping root as the inflated view. A true attachToParent needs a non-null parent.
+        // while keeping root as the inflated view. A true attachToParent needs a non-null parent,
+        // and asking for it without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResourceIdsPrimary.mediaBucketList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,29 +101,34 @@
         // ViewIds.contentFrame and ViewIds.toolbar are also looked up by PlayerScreenBinding2, so
         // these ids are shared between the two layouts.
         id = ViewIds.contentFrame;
-        FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+        FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
         if (contentFrame != null) {
             id = ViewIds.listImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView != null) {
                 id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
                     // The toolbar is checked only after the frame, image and RecyclerView are
                     // found. When several children are missing, the message names the earliest in
                     // this order.
                     id = ViewIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
                     if (toolbar != null) {
                         id = ViewIds.listTitle;
-                        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                        MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
                         if (titleText != null) {
                             id = ViewIds.listSubtitle;
-                            MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                            MaterialTextView subtitleText = findTypedChild(rootView, id, MaterialTextView.class);
                             if (subtitleText != null) {
-                                // The root is cast to LinearLayout only on success. A root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view exception.
+                                // The root is checked against LinearLayout only on success. A root
+                                // of another type throws ClassCastException naming its actual
+                                // class instead of the missing-view exception.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                }
                                 return new ListScreenBinding2((LinearLayout) rootView, contentFrame, imageView, recyclerView, toolbar, titleText, subtitleText);
                             }
                         }
@@ -126,9 +136,30 @@
                 }
             }
         }
-        // getResourceName gives the "package:type/entry" form of the failed id. It throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the "package:type/entry" form of the failed id, or its hex value when
+        // the id is not a resource, so the missing-view report is never lost.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing child returns null so bind reports it. A child of the wrong class throws
+        // ClassCastException naming the id, its actual class and the expected class.
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
